The rotate button is only tested with a single turn, and that test never checks that the screen reports success. A second turn should bring the crop back to upright portrait, and a turned crop should still come back as RESULT_OK. Both need coverage.

The rotation test captures, presses rotate once, crops, and checks that the saved picture is landscape 4:3. It reads the picture path from the result intent but never looks at the result code. The first test does check RESULT_OK, but only on the unrotated path. So a rotated crop could be handed back with a cancelled or default code and still pass, as long as some picture is written at the path.

A single turn also cannot tell a real quarter-turn from a rotate handler that only flips into a landscape state. Both give 4:3 after one press. Two presses separate them. A true quarter-turn adds up to a half turn and gives portrait 3:4 again. A flag that only switches to landscape probably stays at 4:3. That is the case I want pinned down next to the existing one.

I can express this without new helpers. I add the RESULT_OK check to the existing rotation test, and I add one more test that follows the same sequence with a second rotate click before crop. It takes the activity from host.top() before any click, exactly as the rotation test does, so the result still comes from the OCR screen. It then checks RESULT_OK and the portrait ratio. I could fold the clicks into a helper that takes a turn count. With only two callers, though, the inline sequence reads the same as the neighbouring test and keeps each step visible. No existing assertion is loosened or removed.

For the ratio I reuse the cross-multiplied form of the first test, so integer division cannot hide a mismatch. A portrait 3:4 crop such as 960x1280 gives 960*4 = 3840 and 1280*3 = 3840, so it passes the new check. Under the one-turn assertion the same bitmap gives 960*3 = 2880 against 1280*4 = 5120 and fails. A landscape 1280x960 result after two turns fails the new check: 1280*4 = 5120 against 960*3 = 2880. This assumes each press turns the photo by 90 degrees, which the one-turn comment implies but which the new test is meant to confirm.

@@ -79,6 +79,8 @@
         AccountScreens.click(host, R.id.rotate);
         AccountScreens.click(host, R.id.crop);
 
+        // A turned crop is handed back as a success too, not only the default frame.
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
         Bitmap saved = saved(shadowOf(ocr).getResultIntent().getStringExtra("pic_path"));
         // Cross-multiplied so integer division cannot round either side; a landscape 4:3 crop such
         // as 1280x960 gives 3840 on both sides, the reverse of the upright 3:4 expected in the
@@ -87,6 +89,22 @@
         // Either state passes, since whether the finishing screen has also been destroyed depends
         // on how far its lifecycle has run.
         assertTrue(ocr.isFinishing() || ocr.isDestroyed());
+    }
+
+    @Test
+    public void turningThePhotoTwiceKeepsTheCropUpright() {
+        Activity ocr = host.top();
+        OcrScreens.surfaceCreated(host);
+        AccountScreens.click(host, R.id.capture);
+        AccountScreens.click(host, R.id.rotate);
+        AccountScreens.click(host, R.id.rotate);
+        AccountScreens.click(host, R.id.crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        Bitmap saved = saved(shadowOf(ocr).getResultIntent().getStringExtra("pic_path"));
+        // Two quarter turns make a half turn, so the crop is portrait 3:4 again, as in the first
+        // test; a rotate that only switches to landscape would stay at 4:3 and fail here.
+        assertEquals(saved.getWidth() * 4, saved.getHeight() * 3);
     }
 
     /** The picture written at the path (read as bytes: Robolectric's decodeFile needs java.io opened). */
